Someone reading from the prompter usually stands away from the phone, but scrolling can only be started or stopped by touching the preview button on screen. Let the play/pause button of a headset or Bluetooth remote do the same as tapping that button.

The activity has no key handling of its own, so a press of a headset or remote button falls through to the platform's default treatment and probably ends up at whichever media app is active. Scrolling itself begins in `startAutoScroll`, which enables `setAutoToScroll` and `setScrollAble` and then starts the view. A reader standing at a distance has no way to get there without touching the screen.

I want the key to behave exactly like a tap, so I call `prompter_preview.performClick()` rather than `startAutoScroll` directly. Calling `startAutoScroll` would be shorter, but it only starts. It would also bypass whatever the button's listener does around starting, such as updating state, showing a countdown or applying its own conditions. With `performClick`, the key and the tap cannot drift apart. While a dialog is open, its window probably receives the keys instead of the activity, which suits me, but that still has to be checked on a device.

Two key codes matter: `KEYCODE_HEADSETHOOK` for wired headsets and `KEYCODE_MEDIA_PLAY_PAUSE` for most remotes. A held key delivers repeated down events, and acting on each could toggle the scroll again, so only the event with `repeatCount` 0 triggers the click, while the repeats are still consumed. The matching key-up has to be consumed too, otherwise the platform may forward it to a media app. Every other key must go to `super`, so back and volume keep working.

Take `KEYCODE_HEADSETHOOK` with `repeatCount` 0: today this class does nothing with it, and afterwards it clicks the button once and `onKeyDown` returns true. With `repeatCount` 3 it returns true without a click. `KEYCODE_BACK` goes to `super` in both cases. The program already builds this activity under Robolectric, so a test can send these three events and pin down the number of clicks and the return values, including true from `onKeyUp` for both play/pause codes.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalmeren.data.LocalData
@@ -153,6 +154,27 @@
         }
     }
 
+    /**
+     * The play/pause button of a headset or remote acts like a tap on the preview button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPlayPauseKey(keyCode)) {
+            // A held key repeats; only the first press counts.
+            if (event.repeatCount == 0) prompter_preview.performClick()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed as well, so that the release does not reach a media app.
+        return isPlayPauseKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlayPauseKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
+
     private fun startAutoScroll() {
         mScrollView.setAutoToScroll(true)
         mScrollView.setScrollAble(true)
